When a logged-in user has no nickname, the user tips view is not refreshed at all, so it keeps showing the previous name, avatar and VIP state. It should show that user's own avatar and VIP state, with the default label as the name.

In setUserInfo the logged-in branch reads the nickname first and returns when TextUtils.isEmpty accepts it. That return leaves the whole method, not just the name step, so setRounduserLogin never runs and neither does the setIvVip call that closes the method. A missing nickname says nothing about the avatar or the membership, yet it blocks both. The playing caption view calls setUserInfo with true and with false on the same instance, so whatever an earlier call drew can stay on screen under the wrong account.

I want the empty nickname to affect only the text. Simply skipping setText and carrying on would refresh the avatar but leave the old name beside it, which is arguably worse than a fully stale view. Blanking the text would leave a gap next to the avatar. A readable default is better, and R.string.mine already serves as the label for the logged-out state, so no new resource is needed. The avatar has its own private method, so I give the name one too, and the logged-in branch becomes two plain steps followed by the shared VIP step.

Take a view that was last filled for a user called "Anna", then setUserInfo(true) with a nickname of "" or null. Today the method returns at once and "Anna" stays, with her avatar and border. Afterwards the text is the mine string, the avatar is loaded from the current profile, and setIvVip runs. With the nickname "Ben" the text is "Ben" both before and after, and the avatar and VIP steps still follow in the same order. A nickname made only of spaces is not empty to TextUtils, so it is still shown as it is.

A profile without a nickname may also lack an avatar address. The loader probably falls back to its placeholder then, but that should be checked. A test should fill the view for a named user, switch to a profile with an empty nickname, and assert the label, the avatar request and the VIP views.

@@ -53,13 +53,7 @@
 
     public void setUserInfo(boolean isLogin) {
         if (isLogin) {
-            String name = UserManager.getInstance().getProfile().getNickname();
-            // A logged-in user with an empty nickname returns here, leaving name, avatar and VIP
-            // views as they were.
-            if (TextUtils.isEmpty(name)) {
-                return;
-            }
-            tvUserName.setText(name);
+            setLoginUserName();
             setRounduserLogin();
         } else {
             // With no URL set, the logged-out avatar shows only the placeholder icon.
@@ -68,6 +62,17 @@
             tvUserName.setText(getResources().getString(R.string.mine));
         }
         setIvVip();
+    }
+
+    //用户已登录，设置昵称
+    private void setLoginUserName() {
+        String name = UserManager.getInstance().getProfile().getNickname();
+        // A user without a nickname gets the same label as the logged-out state, so that the
+        // name of an earlier user does not stay on screen.
+        if (TextUtils.isEmpty(name)) {
+            name = getResources().getString(R.string.mine);
+        }
+        tvUserName.setText(name);
     }
 
     //用户已登录，设置头像
